When the user confirms a card order and taps OK, the order screen simply goes back. The screen that opened it cannot tell a confirmed order from a user who just left, so it cannot refresh itself or stop offering the card. Let the previous screen learn that the order was confirmed. Cancelling must report nothing, and screens that ignore the report must work as before.

Today `dialogOkClick` does one thing: it calls `requireActivity().onBackPressed()`, which its own comment describes as leaving the way the system back key does. That is exactly the gap. A user who acknowledges the order and a user who changes their mind and presses back arrive at the previous screen through the same call, with nothing attached. `dialogCancelClick` is empty, which is right, because cancelling keeps the user where they are.

I want the OK path to carry a signal without tying this screen to whoever opened it. A callback interface that the activity or opener implements would force a cast and would break openers that do not implement it. The fragment already lives in androidx, whose fragment result mechanism fits: the sender publishes a `Bundle` under a string key on its parent fragment manager, and a listener registered there receives it once it is started. The screen is a destination with the id `orderCardFragment`, so the previous screen probably sits in the same manager. That, and the project's fragment library being at least 1.3, still has to be checked when the first listener is written.

The order inside `dialogOkClick` matters. I publish first and go back second, because after `onBackPressed()` the fragment may already be on its way out, and `getParentFragmentManager()` needs it attached. The result is stored until a started listener takes it, so the previous screen gets it on its return. If nobody listens, it just stays stored in that manager and navigation is untouched. The converse is that a listener registered later under the same key picks up the stored confirmation, so I document that the report is a one-time event and not a lasting order status.

Take two runs. In the first, the user taps OK: at present the previous screen comes back with no information; afterwards a listener on `"orderCardResult"` receives a bundle in which `"cardOrdered"` is `true`, and the screen still goes back once. In the second, the user taps cancel: at present nothing happens, and afterwards still nothing happens, no bundle with `false` included. I prefer silence over a `false` value because after cancelling the user is still on this screen and may yet confirm, so there is no outcome to report. The boolean is there so that a listener reads an explicit value instead of inferring meaning from an empty bundle.

Both keys become public constants beside `ORDER_DEFAULT_FLAG`, which keeps its value, so listeners need not repeat string literals. A test should register a listener on the parent fragment manager, invoke the OK callback and expect exactly one result with `cardOrdered` true plus one step back. A second case should invoke cancel and expect neither a result nor navigation. A third, with no listener registered, should show that OK still returns to the previous screen.

@@ -41,6 +41,9 @@
                 @Override
                 public void dialogOkClick()
                 {
+                    // Report first: the fragment must still be attached to reach its manager.
+                    reportCardOrdered();
+
                     // OK leaves the screen the same way the system back key does.
                     requireActivity().onBackPressed();
                 }
@@ -48,6 +51,7 @@
                 @Override
                 public void dialogCancelClick()
                 {
+                    // The user stays here and may still confirm, so there is nothing to report.
                 }
             });
 
@@ -79,5 +83,28 @@
         return rootLayout;
     }
 
+    /**
+     * Tells the screen that opened this one that the order was confirmed. The result is kept by
+     * the parent fragment manager until a started listener takes it; without one it has no effect.
+     */
+    private void reportCardOrdered()
+    {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CARD_ORDERED, true);
+
+        getParentFragmentManager().setFragmentResult(ORDER_RESULT_KEY, result);
+    }
+
     public static final int ORDER_DEFAULT_FLAG = 0;
+
+    /**
+     * Request key under which a confirmed order is reported through the parent fragment manager.
+     * It is a one-time event, not a lasting order status, and is never sent on cancel.
+     */
+    public static final String ORDER_RESULT_KEY = "orderCardResult";
+
+    /**
+     * Boolean entry of the reported bundle; true when the user has confirmed the order.
+     */
+    public static final String RESULT_CARD_ORDERED = "cardOrdered";
 }
